The cutting screen takes reverse mode from whichever registered device of the matrix comes first in its device list. When the user opens the screen for one particular device of a multi-device matrix, the screen can show a different device's mode from the one they picked. It should be possible to open the screen with a chosen device, and that device's mode should decide reverse mode. When no device is given, or the given one is not usable, the screen should behave as it does today. Callers should also have a supported way to build the screen's arguments.

Today onViewCreated reads only one argument, the matrix name under the key "matrixName", and loads the matrix through matrixRepository.getMatrix. It then walks current.deviceList in order. For each device it looks up the device number in MatrixDeviceRegistry.deviceMap and stops at the first hit, copying that registered device's getMode() into current.reverseMode. CutState.isReverseMode is then set to whether reverseMode equals 1. If no device is registered, the mode loaded with the matrix stays.

The weakness is that "first registered" is an accident of list order, not a choice by the user. Take a matrix with devices A and B, both registered, where A reports mode 0 and B reports mode 1. If the user comes to this screen from device B, the loop still stops at A, so reverseMode becomes 0 and isReverseMode is false, even though the device they care about runs reversed. Nothing in the arguments can change that, because the only key read is the matrix name.

I want an optional second argument that carries a device number. When it names a device that belongs to this matrix and is present in MatrixDeviceRegistry.deviceMap, that device's mode wins. In the example, opening with deviceNo B gives reverseMode 1 and isReverseMode true. Opening without the argument still gives 0, exactly as now.

I also need to decide what happens when the preferred device cannot be used. If the device number is empty, is not part of this matrix, or is not registered, I fall back to the existing first-registered loop unchanged. So a deviceNo C that is not in the matrix, with A and B registered as above, still yields A's mode 0. I check membership in the matrix on purpose. Without that check, a stale or wrong device number whose device happens to be registered for another matrix could set this matrix's reverse mode, and that would be worse than the current behaviour.

For the membership check I compare deviceNo.equals(matrixDeviceModel.getDeviceNo()), with the non-empty argument as the receiver. That way a device in the list with a null number cannot throw here. The existing loop keeps its own checkNotNullParameter on each device number as it does today, so the fallback path fails in exactly the same cases it fails now. The lookup for the preferred device happens only after the matrix has been loaded and checked for null, so the existing NullPointerException for a missing matrix keeps its place and its order.

I put the lookup in a small private method that returns the registered model or null. Then onViewCreated reads as "preferred device if usable, else the old loop". The alternative is to reorder current.deviceList so the preferred device comes first and reuse the loop. That would mutate the loaded model's list, which other code probably also reads: the data binding reads getMatrixModel() from this fragment. Reordering could change what those views show, so I keep the list untouched and only change the value written to reverseMode.

Today the argument key "matrixName" is a bare literal that every caller has to repeat. I add public constants for both keys. The matrix-name constant keeps the same value, "matrixName", so any bundle built elsewhere with the literal still works. I also add a static newInstance(matrixName, deviceNo) that builds the Bundle and calls setArguments on a fresh fragment. The device number is stored only when it is non-null, so a caller without a device produces the same arguments as today. I add no one-argument overload. Passing null for the device is enough, and I do not want a second way to say the same thing.

The no-argument constructor stays, so code that creates the fragment directly and fills the arguments itself keeps working. The data binding that reads videoCutHelper, uploadHelper, cutController and getMatrixModel() from this fragment is not affected. None of those members change, and getMatrixModel() still throws until onViewCreated has loaded the matrix.

The rest of onViewCreated after isReverseMode is set stays as it is: the VideoCutHelper construction and bindDrawer. onCreateView, onItemClick and onDestroy are untouched too. The only observable difference for a caller is the value of current.reverseMode, and through it CutState.isReverseMode, when a usable preferred device is supplied.

Several comments have to follow the change. The class header says reverse mode is taken from the first registered device, and that must now mention the preferred device. The comment above the argument read in onViewCreated talks only about the matrixName key and needs to cover the new optional key. The block comment over the loop has to say that the loop is now the fallback. Its A-and-B example stays true for that fallback path, so I keep it.

A test should pin down a few cases. Pass a matrix with A (mode 0) and B (mode 1), both registered, and deviceNo B, and expect isReverseMode true. Pass the same matrix with no device number and expect false. Pass an unknown number C and expect false. Pass B while only A is registered and expect the fallback to A, which gives false. Pass an empty string and expect the same result as no argument. A further check should confirm that newInstance(name, null) leaves the device key absent from the arguments, and that the name lands under "matrixName".

Finally, the device's getMode() is already what the existing loop copies into reverseMode, so the preferred path writes the same kind of value through the same field. The comparison with 1 that feeds isReverseMode needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fragment built on CommonUploadFragment whose layout is bound to CutState. onCreateView inflates
  * the layout, sets CutState and this fragment as binding variables and restores the seek bar;
- * onViewCreated then loads the matrix named in the arguments, takes reverse mode from the first
- * registered device and creates the VideoCutHelper. That order matters, because getMatrixModel()
+ * onViewCreated then loads the matrix named in the arguments, takes reverse mode from the device
+ * given in the arguments when it belongs to the matrix and is registered, otherwise from the first
+ * registered device, and creates the VideoCutHelper. That order matters, because getMatrixModel()
  * and the helper throw if used before onViewCreated has set them. Clicking a task with a file
  * opens the end drawer with a play action, and onDestroy detaches from DeviceSyncManager and
  * releases the players.
@@ -63,6 +64,30 @@
     public final MatrixVideoRepository uploadHelper = new MatrixVideoRepository();
 
     public final MatrixRepository matrixRepository = new MatrixRepository();
+
+    /**
+     * Argument key holding the name of the matrix to load.
+     */
+    public static final String ARG_MATRIX_NAME = "matrixName";
+    /**
+     * Optional argument key holding the number of the device whose mode decides reverse mode.
+     */
+    public static final String ARG_DEVICE_NO = "deviceNo";
+
+    /**
+     * Creates the fragment for the named matrix. deviceNo may be null; when it names a registered
+     * device of that matrix, its mode decides reverse mode instead of the first registered device.
+     */
+    public static MatrixCuttingFragment newInstance(final String matrixName, final String deviceNo) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_MATRIX_NAME, matrixName);
+        if (deviceNo != null) {
+            arguments.putString(ARG_DEVICE_NO, deviceNo);
+        }
+        final MatrixCuttingFragment fragment = new MatrixCuttingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * All bindings are wired before super.onCreateView is called, and the base call's return value
@@ -202,8 +227,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         final Bundle arguments = this.getArguments();
         // With no arguments or no matrixName key the name is null and is passed to getMatrix as
-        // is; checkNotNull then throws a NullPointerException if no matrix comes back.
-        final String matrixName = arguments != null ? arguments.getString("matrixName") : null;
+        // is; checkNotNull then throws a NullPointerException if no matrix comes back. The device
+        // number is optional and stays null when it is missing.
+        final String matrixName = arguments != null ? arguments.getString(ARG_MATRIX_NAME) : null;
+        final String preferredDeviceNo = arguments != null ? arguments.getString(ARG_DEVICE_NO) : null;
         final MatrixRepository matrixRepository = this.matrixRepository;
         final Context context = this.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
@@ -211,17 +238,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(model);
         this.matrixModel = model;
         final MatrixModel current = this.getMatrixModel();
-        // Only the first device found in MatrixDeviceRegistry.deviceMap decides reverseMode; if
-        // none is registered, the value loaded with the matrix stays. For example, with devices A
-        // and B where only B is registered, B's mode is used.
-        for (final MatrixDeviceModel matrixDeviceModel : current.deviceList) {
-            final MatrixDeviceRegistry instance = MatrixDeviceRegistry.instance;
-            final String deviceNo = matrixDeviceModel.getDeviceNo();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceNo, "deviceNo");
-            final MatrixDeviceModel registered = MatrixDeviceRegistry.deviceMap.get(deviceNo);
-            if (registered != null) {
-                current.reverseMode = registered.getMode();
-                break;
+        // A preferred device from the arguments decides reverseMode when it belongs to this matrix
+        // and is registered. Otherwise only the first device found in
+        // MatrixDeviceRegistry.deviceMap decides it; if none is registered, the value loaded with
+        // the matrix stays. For example, with devices A and B where only B is registered, B's mode
+        // is used.
+        final MatrixDeviceModel preferred = this.findPreferredDevice(current, preferredDeviceNo);
+        if (preferred != null) {
+            current.reverseMode = preferred.getMode();
+        } else {
+            for (final MatrixDeviceModel matrixDeviceModel : current.deviceList) {
+                final MatrixDeviceRegistry instance = MatrixDeviceRegistry.instance;
+                final String deviceNo = matrixDeviceModel.getDeviceNo();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceNo, "deviceNo");
+                final MatrixDeviceModel registered = MatrixDeviceRegistry.deviceMap.get(deviceNo);
+                if (registered != null) {
+                    current.reverseMode = registered.getMode();
+                    break;
+                }
             }
         }
         final CutState state = CutState.INSTANCE;
@@ -265,6 +299,22 @@
     }
 
     /**
+     * Returns the registered device for deviceNo when it belongs to the given matrix, or null when
+     * deviceNo is empty, is not part of the matrix or is not registered.
+     */
+    private MatrixDeviceModel findPreferredDevice(final MatrixModel model, final String deviceNo) {
+        if (TextUtils.isEmpty(deviceNo)) {
+            return null;
+        }
+        for (final MatrixDeviceModel matrixDeviceModel : model.deviceList) {
+            if (deviceNo.equals(matrixDeviceModel.getDeviceNo())) {
+                return MatrixDeviceRegistry.deviceMap.get(deviceNo);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until onViewCreated has loaded the matrix, so
      * any earlier call, including one from the base class, fails.
      */
